When `routeWith` gets an empty first name, the second name goes into the analytics path as raw text, with its spaces, capitals and accents. The same name should always be reported the same way, whether or not the first one is present, so that analytics does not split one item into two.

Both names are meant to be cleaned with `slugify` before `routeWith` picks the segments for the screen, but the two calls share one guard, `extra.isNotEmpty()`. That guard looks only at the first name, so an empty `extra` also switches off the cleaning of `extra2`. The existing comment even records this: `routeWith("", "Foto 1")` keeps "Foto 1" as `y`. Nothing about the first name being absent makes the second one any cleaner, so I read this as a bug rather than a rule worth keeping.

Today `routeWith("Gala", "Foto 1")` gives `x` = "gala" and `y` = "foto1", while `routeWith("", "Foto 1")` gives `x` = "" and `y` = "Foto 1". The same image therefore appears under two spellings. If each name is cleaned on its own, the first call is unchanged and the second gives `x` = "" and `y` = "foto1".

I could give `extra2` its own `isNotEmpty` guard, but neither guard has a purpose: `slugify` only strips and lowercases characters, so an empty string comes back empty. Calling it unconditionally on both is simpler, and it lets `x` and `y` become `val`s. I don't want to make callers clean the second name themselves, because the cleaning belongs here, and `mapToRoute` delegates to `routeWith` and so gets the fix as well. The class comment and the comment inside the function should both say that the names are treated independently, since the current inline comment would become false.

Most callers pass an empty second name, so their routes stay the same. The page view tracking passes a path and a section, and it would notice a difference only when the path is empty and the screen actually uses the second name. A test should pin down `routeWith("", "Foto 1")` on `GALLERIES_GALLERYNAME_IMAGENAME`, the same screen with both names filled, and the case where both are empty, which must still produce empty segments.

@@ -1,9 +1,9 @@
 /*
  * Maps a telemetry screen to an AnalyticsHierarchy path of segments, filling in slugified names
  * for detail screens. The screen is fixed at construction. route, mapToRoute and routeWith all
- * resolve through routeWith, which cleans the extra names with slugify before choosing the fixed
- * segments for the screen. ScreenEvent also calls slugify on its own to clean event slugs and
- * details, and its result does not depend on the mapper's screen.
+ * resolve through routeWith, which cleans each extra name with slugify, whether or not the other
+ * is empty, before choosing the fixed segments for the screen. ScreenEvent also calls slugify on
+ * its own to clean event slugs and details, and its result does not depend on the mapper's screen.
  */
 package analytics
 
@@ -30,17 +30,15 @@
     /** The route under the name the member area's screen effects call. */
     fun mapToRoute(extra: String, extra2: String): AnalyticsHierarchy = routeWith(extra, extra2)
 
+    /**
+     * Each name is cleaned on its own, so an empty extra does not affect extra2; for example,
+     * GALLERIES_GALLERYNAME_IMAGENAME with "" and "Foto 1" gives ("galleries", "", "foto1").
+     */
     fun routeWith(extra: String, extra2: String): AnalyticsHierarchy {
 
-        var x = extra
-        var y = extra2
-
-        // Both names are cleaned only when the first is non-empty. With extra empty, extra2 passes
-        // through raw, so routeWith("", "Foto 1") keeps "Foto 1" as y.
-        if (extra.isNotEmpty()) {
-            x = slugify(extra)
-            y = slugify(extra2)
-        }
+        // An empty name stays empty after slugify, so neither call needs a guard.
+        val x = slugify(extra)
+        val y = slugify(extra2)
 
         return when (screen) {
             TelemetryScreen.SPLASH -> AnalyticsHierarchy(screen.toString())
